The flights booking payment context publishes its parameters as a string-keyed map, but the sixteen key names exist only as literals inside the method that fills it. Code that looks up a single parameter has to retype the key, and a misspelled key simply finds nothing, with no compile error.

Make every parameter name of this context available publicly from the context class itself, so that lookups and tests can refer to it and have the compiler check the reference. The key texts, the values stored under them and the existing properties must stay exactly as they are.

The context fills a `HashMap<String, Any>` with sixteen entries: two plain integers, `pageTypeId` and `contextVersion`, and fourteen `FeAnalyticsDelayable` wrappers. Each key is a string literal written at the assignment. Nothing else in the class gives those names an identity, so anyone who holds only the map has to know the exact text and type it again.

That is fragile because of how a map lookup fails. Some names are easy to get wrong: `flight_search_lapinfant` has no underscore between "lap" and "infant", and `selected_cart_item_ids` is plural. Today `map["flight_search_lapinfant"]` gives the `flightSearchLapinfant` wrapper, while `map["flight_search_lap_infant"]` gives null. The key type is `String`, so the compiler has no reason to object to the second lookup, and a null there looks like a missing parameter rather than a typing mistake.

I want one public constant per key, declared in a companion object of the context and used by the map-filling code itself. Using them in both roles matters: if the literals stayed in the assignments, the constants would be a second list that could drift away from the real keys. With `PARAM_FLIGHT_SEARCH_LAPINFANT`, the lookup gives the same wrapper as the correct literal does now, and a misspelled constant name does not compile. The correct literal keeps working as well, because the constant holds that same string.

An enum of parameters is the obvious alternative, but the map is keyed by `String`, so every lookup would have to unwrap the enum entry to its text, and passing the entry itself would not compile. Deriving the keys from the property names through reflection is worse: renaming a Kotlin property would then quietly rename an analytics key, which the receiving side probably depends on. Plain `const val` strings keep the key text explicit and independent of the property names.

I keep the constants inside the class rather than at file level. Names such as `itinerary_id` or `departure_date` are general enough that other screen contexts probably use them too, and top-level constants in a shared package could collide. Qualified by the class, it is also clear which context and version a key belongs to. The `PARAM_` prefix is there for the two integers in particular: `PARAM_PAGE_TYPE_ID` is the string `page_type_id`, whereas `pageTypeId` is the number 500005, and a bare `PAGE_TYPE_ID` would invite confusion between them.

The contents of the map do not change. For any context, `page_type_id` still maps to 500005 and `context_version` still maps to 3, and the wrappers are still stored unresolved. The keys are the same strings, inserted in the same order into the same kind of map, so iteration behaves as before too. `pageTypeId` and `contextVersion` remain instance properties with their current names and values, since other code may read them. A companion object adds no constructor property, so it plays no part in the generated data class methods.

The main risk is a slip while pairing constants with properties. The three passenger counts are all `FeAnalyticsDelayable<Int>`, and the origin, destination and date values are all `FeAnalyticsDelayable<String>`, but the map accepts `Any`, so even a swap across types would compile. Two constants given the same text would also compile, and one entry would overwrite the other, leaving fifteen entries instead of sixteen.

A test should therefore build a context with a distinct wrapper for each of the fourteen arguments and check that the map has sixteen entries, with the very same wrapper under each expected key. The expected keys in that test should be written as literals, because a test that uses the constants on both sides would still pass if a constant's text were wrong. The header comment, which mentions only snake_case keys, should also point to the constants so that a reader finds them.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics context for the flights booking payment screen as a set of delayable values
  * and turns it into a parameter map. Each constructor property is a FeAnalyticsDelayable, and
- * asParams stores these wrappers unchanged under snake_case keys, next to two fixed integers for
- * page type and context version.
+ * asParams stores these wrappers unchanged under the snake_case keys held by the PARAM_ constants,
+ * next to two fixed integers for page type and context version.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -41,30 +41,52 @@
     val contextVersion = 3
 
     /**
+     * The keys of the map returned by asParams, for code that looks up single parameters in it.
+     */
+    companion object {
+        const val PARAM_PAGE_TYPE_ID = "page_type_id"
+        const val PARAM_CONTEXT_VERSION = "context_version"
+        const val PARAM_ITINERARY_ID = "itinerary_id"
+        const val PARAM_FLIGHT_SEARCH_TYPE = "flight_search_type"
+        const val PARAM_FLIGHT_ORIGIN_CODE = "flight_origin_code"
+        const val PARAM_FLIGHT_DESTINATION_CODE = "flight_destination_code"
+        const val PARAM_FLIGHT_SEARCH_ADULTS = "flight_search_adults"
+        const val PARAM_FLIGHT_SEARCH_CHILDREN = "flight_search_children"
+        const val PARAM_FLIGHT_SEARCH_LAPINFANT = "flight_search_lapinfant"
+        const val PARAM_DEPARTURE_DATE = "departure_date"
+        const val PARAM_RETURN_DATE = "return_date"
+        const val PARAM_FLIGHT_CABIN_CLASS_TYPE = "flight_cabin_class_type"
+        const val PARAM_PAYMENT_MODEL = "payment_model"
+        const val PARAM_SUBSUPPLIER_ID = "subsupplier_id"
+        const val PARAM_BOOKING_SESSION_ID = "booking_session_id"
+        const val PARAM_SELECTED_CART_ITEM_IDS = "selected_cart_item_ids"
+    }
+
+    /**
      * Define the context and return it as a map.
      */
     override fun asParams(): Map<String, Any> {
         // Each call builds a new HashMap, so a caller can change the result without affecting this
         // context, and key order is not kept.
         val map = HashMap<String, Any>()
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
+        map[PARAM_PAGE_TYPE_ID] = pageTypeId
+        map[PARAM_CONTEXT_VERSION] = contextVersion
         // The value is not resolved here, so whatever reads the map receives FeAnalyticsDelayable
         // objects rather than plain strings or numbers.
-        map["itinerary_id"] = itineraryId
-        map["flight_search_type"] = flightSearchType
-        map["flight_origin_code"] = flightOriginCode
-        map["flight_destination_code"] = flightDestinationCode
-        map["flight_search_adults"] = flightSearchAdults
-        map["flight_search_children"] = flightSearchChildren
-        map["flight_search_lapinfant"] = flightSearchLapinfant
-        map["departure_date"] = departureDate
-        map["return_date"] = returnDate
-        map["flight_cabin_class_type"] = flightCabinClassType
-        map["payment_model"] = paymentModel
-        map["subsupplier_id"] = subsupplierId
-        map["booking_session_id"] = bookingSessionId
-        map["selected_cart_item_ids"] = selectedCartItemIds
+        map[PARAM_ITINERARY_ID] = itineraryId
+        map[PARAM_FLIGHT_SEARCH_TYPE] = flightSearchType
+        map[PARAM_FLIGHT_ORIGIN_CODE] = flightOriginCode
+        map[PARAM_FLIGHT_DESTINATION_CODE] = flightDestinationCode
+        map[PARAM_FLIGHT_SEARCH_ADULTS] = flightSearchAdults
+        map[PARAM_FLIGHT_SEARCH_CHILDREN] = flightSearchChildren
+        map[PARAM_FLIGHT_SEARCH_LAPINFANT] = flightSearchLapinfant
+        map[PARAM_DEPARTURE_DATE] = departureDate
+        map[PARAM_RETURN_DATE] = returnDate
+        map[PARAM_FLIGHT_CABIN_CLASS_TYPE] = flightCabinClassType
+        map[PARAM_PAYMENT_MODEL] = paymentModel
+        map[PARAM_SUBSUPPLIER_ID] = subsupplierId
+        map[PARAM_BOOKING_SESSION_ID] = bookingSessionId
+        map[PARAM_SELECTED_CART_ITEM_IDS] = selectedCartItemIds
         return map
     }
 
